The code that decides whether the installed split needs updating is harder to read than the decision deserves. The version prefix helper tests for cases that cannot occur or are already covered. Reading the version from the bundle's JSON file is buried several conditions deep, and the posted task wraps its single comparison in more nesting and checks file state that is then checked again. Please simplify this so each step reads straight down and each condition is tested once. Behaviour must not change: the same inputs must give the same prefixes, and an update must start in exactly the same cases.

The decision here is small: take a prefix from the new version, take one from the installed version, and update when the first is greater. The present lines make that hard to see. I count three kinds of noise: checks that can never fail, checks repeated across two methods, and conditions nested so deeply that the line doing the work sits far to the right. None of it is a bug, so the aim is to keep every result as it is and only shorten the path to it.

In getPrefixVersion, the text is first tested with contains, then split on the hyphen, then the array is tested for null and for length. String.split never returns null, so that half of the test is dead. The length test does matter today, because splitting "-" drops the trailing empty strings and leaves an empty array. But that case exists only because split is used to fetch a single leading piece. Looking up the position of the first hyphen answers the question directly, and no array is needed.

The two forms have to agree on every input, so I check them by value. For "3.2.1-7" the present code splits into "3.2.1" and "7" and returns "3.2.1"; the new code finds the hyphen at index 5 and returns the first five characters, again "3.2.1". For "3.2.1" contains is false and the result is empty; indexOf gives -1, which is not greater than zero, so the result is empty too. For "-x" the first array element is the empty string, and for "-" the array is empty; both have the hyphen at index 0 and both still give an empty string.

That also explains the comparison with zero rather than with minus one. Index 0 would give an empty substring anyway, so either bound is correct, but "greater than zero" says plainly that something must precede the hyphen. The Javadoc currently justifies the length check through the empty array. That sentence becomes false once the array is gone, so it has to be reworded. The guard on an empty or null version above stays, since indexOf on null would throw.

getCurrentOfficePrefixVersion then shrinks to one conditional expression. A missing brief info still gives an empty string, and otherwise the split version goes straight to getPrefixVersion, which already copes with null. The local variable there holds the full version only long enough to pass it on, so it earns nothing.

In getPrefixVersionFromSplitInfo the useful work sits inside three nested conditions, with a result variable that starts empty and is returned at the end. Returning early turns this into a straight sequence: not a regular non-empty file, give up; no text, give up; otherwise parse and take the prefix. exists is redundant beside isFile, because isFile is false for a path that does not exist. The null test can go as well: the posted task passes a freshly constructed File, and even a null would end in the catch with the same empty result.

I keep the early returns inside the try block on purpose. The catch swallows every Throwable, including anything the file checks themselves might raise, and moving those checks out would let such a failure escape into the posted task. Invalid JSON also still ends in the catch and yields an empty string, as does a document whose "version" is absent, though that one goes through optString and the prefix helper instead.

The posted task checks that the bundle path exists and is a directory before building the child file and checking that it exists too. A child can only exist beneath a directory, so the last check covers the first two. I build the child from the path string and return when it is missing. It would be tempting to drop that check too and lean on getPrefixVersionFromSplitInfo, but that would be wrong: it would give an empty prefix, and the comparison would then run where today it does not. As the comment there says, how an empty prefix compares depends on StringUtils2.compareVersions, so I must not add a new way of reaching it.

I considered merging the two prefix getters or moving the comparison into its own method, but they read from different sources and share only getPrefixVersion already, so another layer would add names without removing any logic. The startup task factory constructs this task with an id, and the constructor is not involved, so nothing changes for it.

A test should pin the prefix results for "3.2.1-7", "3.2.1", "-x", "-" and null, since those are where the old and new forms could diverge. For the posted task, it should cover a missing directory, a directory without the JSON file, an empty file and malformed JSON: the first two must never reach the comparison, while the last two must reach it with an empty prefix. One case with equal prefixes should confirm that updateSingleSplit is not called, and one with a greater new prefix that it receives the file's absolute path.

@@ -51,22 +51,15 @@
 
     /**
      * Returns the part before the first hyphen, or empty when there is none: "3.2.1-7" gives
-     * "3.2.1", "3.2.1" gives "", and "-x" gives "" because its first element is empty. "-" splits
-     * to an empty array, which is why the length is checked.
+     * "3.2.1", "3.2.1" gives "", and both "-x" and "-" give "" because nothing precedes the
+     * hyphen.
      */
     private String getPrefixVersion(String version) {
         if (TextUtils.isEmpty(version)) {
             return "";
         }
-        if (!version.contains("-")) {
-            return "";
-        }
-        String[] versions = version.split("-");
-        if (versions != null && versions.length > 0) {
-            return versions[0];
-        } else {
-            return "";
-        }
+        int hyphenIndex = version.indexOf('-');
+        return hyphenIndex > 0 ? version.substring(0, hyphenIndex) : "";
     }
 
     /**
@@ -74,11 +67,7 @@
      */
     private String getCurrentOfficePrefixVersion() {
         SplitBriefInfo briefInfo = Qigsaw.getSplitBriefInfo(AppContextHolder.getAppContext(), "ucoffice");
-        if (briefInfo != null) {
-            String currentVersion = briefInfo.getSplitVersion();
-            return getPrefixVersion(currentVersion);
-        }
-        return "";
+        return briefInfo == null ? "" : getPrefixVersion(briefInfo.getSplitVersion());
     }
 
     /**
@@ -86,24 +75,18 @@
      * empty string, because every Throwable is swallowed.
      */
     private String getPrefixVersionFromSplitInfo(File extractedSplitInfoFile) {
-        String newVersion = "";
         try {
-            if (extractedSplitInfoFile != null
-                && extractedSplitInfoFile.exists()
-                && extractedSplitInfoFile.isFile()) {
-                long length = extractedSplitInfoFile.length();
-                if (length > 0) {
-                    String s = FileUtils3.readFileAsString(extractedSplitInfoFile);
-                    if (!TextUtils.isEmpty(s)) {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String version = jsonObject.optString("version", "");
-                        newVersion = getPrefixVersion(version);
-                    }
-                }
+            if (!extractedSplitInfoFile.isFile() || extractedSplitInfoFile.length() == 0) {
+                return "";
             }
+            String s = FileUtils3.readFileAsString(extractedSplitInfoFile);
+            if (TextUtils.isEmpty(s)) {
+                return "";
+            }
+            return getPrefixVersion(new JSONObject(s).optString("version", ""));
         } catch (Throwable ignore) {
+            return "";
         }
-        return newVersion;
     }
 
     private void updateSplitOfficeIfNeed() {
@@ -135,19 +118,17 @@
         // Posted through ThreadManager, so the file reading and comparing run in the posted task
         // rather than inline in the caller.
         ThreadManager.post(0, () -> {
-            File bundleDir = new File(bundleInfo.getPath());
-            if (bundleDir.exists() && bundleDir.isDirectory()) {
-                File splitInfoFile = new File(bundleDir, "ucoffice.json");
-                if (splitInfoFile.exists()) {
-                    String newPrefixVersion = getPrefixVersionFromSplitInfo(splitInfoFile);
-                    String currentVersion = getCurrentOfficePrefixVersion();
-                    // Only a strictly positive result triggers the update, so equal prefixes leave
-                    // the split alone; how an empty prefix compares depends on
-                    // StringUtils2.compareVersions.
-                    if (StringUtils2.compareVersions(newPrefixVersion, currentVersion) > 0) {
-                        Qigsaw.updateSingleSplit(AppContextHolder.getAppContext(), splitInfoFile.getAbsolutePath());
-                    }
-                }
+            // The file can only exist when the bundle path is a directory.
+            File splitInfoFile = new File(bundleInfo.getPath(), "ucoffice.json");
+            if (!splitInfoFile.exists()) {
+                return;
+            }
+            String newPrefixVersion = getPrefixVersionFromSplitInfo(splitInfoFile);
+            String currentVersion = getCurrentOfficePrefixVersion();
+            // Only a strictly positive result triggers the update, so equal prefixes leave the
+            // split alone; how an empty prefix compares depends on StringUtils2.compareVersions.
+            if (StringUtils2.compareVersions(newPrefixVersion, currentVersion) > 0) {
+                Qigsaw.updateSingleSplit(AppContextHolder.getAppContext(), splitInfoFile.getAbsolutePath());
             }
         });
     }
